The source list has thirteen slots, and focus can rest on any of them, yet the name and locator tables that are looked up by slot have only four entries. Looking up the name of the fifth slot or any later one fails with an array index error instead of showing the source information. Every slot from the first to the last must be safe to look up in both tables. Slots that have no name or locator of their own should give blank text. The existing four entries and the last focus position must stay as they are.

Two facts here disagree. NUMBER_OF_SOURCES is 13 and LAST_FOCUS_IN_LAST_PAGE is 12, so the focus legitimately runs from 0 to 12. SOURCE_STRING and SOURCE_NAME are each written as a literal of four elements, so only indexes 0 to 3 exist. Nothing ties the length of the tables to the number of slots, and the two have drifted apart.

That matters because of how the names are read. The source selection view passes SOURCE_NAME[focus] straight into showExtSourceInfo, and the watch-TV base class does the same with the index of the current source. Both are plain array reads with no bounds check of their own. The values they index with are probably slot numbers drawn from the same range of 0 to 12, so most of that range falls outside the table.

Two inputs make it concrete. With focus at 1, the present table gives "HDMI", and it has to keep doing so. With focus at 7, the present table has no element and the read throws ArrayIndexOutOfBoundsException before showExtSourceInfo is even entered. Once the table spans the slots, focus 1 still gives "HDMI" and focus 7 gives blank text, so the call goes ahead.

I could guard each reader with a length check, but the readers live in different classes and each would have to repeat the same rule. The tables are the thing that is wrong: they are indexed by slot and do not cover the slots. Correcting them here fixes every lookup at once and leaves the callers' expressions alone. Replacing the arrays with an accessor method would be tidier in the abstract, but SOURCE_NAME is already read as an array, so its type and name have to stay.

Writing nine blank strings into each literal would also work today. It would, however, repeat the cause: the length would again be counted by hand, and the next change to NUMBER_OF_SOURCES would open the gap again. I prefer to list only the entries that mean something and let a small private helper, fillSlots, extend them to NUMBER_OF_SOURCES. The helper takes the larger of the two lengths, so if somebody later lists more entries than there are slots, none is silently dropped.

For a slot without an entry I choose blank text over null. A null would merely move the failure from the lookup to whatever handles the name next. Inventing labels such as a numbered source would put words on the screen that nobody has asked for. Blank text claims nothing, and it gets its own constant, NO_SOURCE_TEXT, so the intent is readable where the helper uses it. I keep that constant private because it is only a detail of how the tables are filled.

The last focus position belongs to the same problem. It is a literal 12 that has to agree with a count of 13, and today only a comment records the relation. Deriving LAST_FOCUS_IN_LAST_PAGE as NUMBER_OF_SOURCES - 1 keeps the value at 12 and ensures that the focus range and the tables move together. It remains a compile-time constant, so any use that needs one still compiles. The comment on NUMBER_OF_SOURCES should then say that both things follow from the count, not that 12 happens to match.

Initialisation order deserves a look, since the tables will call a static method while the class is being initialised. The helper relies only on NUMBER_OF_SOURCES and NO_SOURCE_TEXT. Both are compile-time constants, so their values are available wherever they are declared in the class. A plain loop is enough for the filling, which avoids an import and any dependency on a newer library method.

There are limits to what this covers. An index of -1 or 13 still throws, and I think that is right: the comment on the overflow indexes describes those values as having stepped past the first or last source, so they are not slots. The visible difference for other code is that both arrays now have 13 elements. Anything that takes their length as the number of named sources would notice, so that still has to be checked across the program. Likewise, a reader of SOURCE_STRING should treat a blank locator as no locator.

A test should read both tables at every index from FIRST_FOCUS to LAST_FOCUS_IN_LAST_PAGE and expect a non-null string each time. It should pin indexes 1 to 3 to the present names and locators, in their present order, and expect blank text at 4 and at 12, the two ends of the filled part. A last assertion that LAST_FOCUS_IN_LAST_PAGE equals 12 guards against the derived expression shifting the focus range by one.

@@ -38,8 +38,9 @@
 	public static final short SVIDEO = 5;
 	public static final short VGA = 6;
 	/**
-	 * Seven source types are defined, but thirteen source slots are counted; the last focus index,
-	 * 12, equals this count minus one.
+	 * Seven source types are defined, but thirteen source slots are counted. Each slot can hold the
+	 * focus, so the last focus index is derived from this count, and the tables indexed by slot,
+	 * SOURCE_STRING and SOURCE_NAME, have at least this many entries.
 	 */
 	public static final int NUMBER_OF_SOURCES = 13;
 	//Calculating the number of images based on the Source Type ,Low Priority
@@ -158,7 +159,11 @@
 	public static final int COUNT_RECTANGULAR_CELLS = 8;
 	public static final int FIRST_FOCUS	= 0 ;
 	public static final int LAST_FOCUS_IN_FIRST_PAGE	= 0 ;
-	public static final int LAST_FOCUS_IN_LAST_PAGE	= 12 ;
+	/**
+	 * Index of the last source slot. Every index from FIRST_FOCUS up to this one is valid in the
+	 * tables indexed by slot.
+	 */
+	public static final int LAST_FOCUS_IN_LAST_PAGE	= NUMBER_OF_SOURCES - 1 ;
 	
 	/**
 	 * Compared as a string against the status token, so the token must be exactly "1" to count as
@@ -167,6 +172,10 @@
 	public static final String SOURCE_ENABLED_STATUS			= String.valueOf(1);
 	public static final int DEFAULT_VALUE = 0;
 	public static final int SRC_SELECTED_DEFAULT_VALUE = 0;
+	/**
+	 * Text held by the source slots that have no name or locator of their own.
+	 */
+	private static final String NO_SOURCE_TEXT = "";
 	/**
 	 * Focus moving to 13 or to -1 has stepped past the last or the first source.
 	 */
@@ -184,8 +193,26 @@
 	public static final int SOURCEDATAFILE_SOURCE_TYPE = 5;
 
 	//Source Name, locator strings for Source List
-	public static final String[] SOURCE_STRING = new String[]{"", "externalinput://hdmi1", "externalinput://cvbs1", "externalinput://svideo"};
-	public static final String[] SOURCE_NAME = new String[]{"", "HDMI", "CVBS", "S-VIDEO"};
+	/**
+	 * Locator of each source slot. The entries listed here belong to the first slots, in order;
+	 * every later slot holds blank text.
+	 */
+	public static final String[] SOURCE_STRING = fillSlots(new String[]{
+		"",
+		"externalinput://hdmi1",
+		"externalinput://cvbs1",
+		"externalinput://svideo"
+	});
+	/**
+	 * Name of each source slot, in the same order as SOURCE_STRING; every later slot holds blank
+	 * text.
+	 */
+	public static final String[] SOURCE_NAME = fillSlots(new String[]{
+		"",
+		"HDMI",
+		"CVBS",
+		"S-VIDEO"
+	});
 	/**
 	 * A locator type equal to "0" marks a predefined source, so its locator token is not read.
 	 */
@@ -205,6 +232,23 @@
 	 */
 	private SourceSelectionConstants(){
 	}
+
+	/**
+	 * Extends a table so that it can be indexed by every source slot. The given entries keep their
+	 * positions and none is dropped; the remaining slots get NO_SOURCE_TEXT.
+	 */
+	private static String[] fillSlots(String[] entries){
+		int length = Math.max(entries.length, NUMBER_OF_SOURCES);
+		String[] slots = new String[length];
+		for(int i = 0; i < length; i++){
+			if(i < entries.length){
+				slots[i] = entries[i];
+			} else {
+				slots[i] = NO_SOURCE_TEXT;
+			}
+		}
+		return slots;
+	}
 	
 
 }
